The options sheet for the user's own post and the one for someone else's post each set up the same copy link, share and share to chat entries separately. A change to one of these common options has to be made twice, and the two sheets can drift apart. Have the common setup in one place, with both sheets offering and doing exactly what they do today.

showOwnPostOptions and showOthersPostOptions both create a BottomSheetDialog, inflate bottom_sheet_post_options, and attach PostDetailActivity$9, PostDetailActivity$10 and PostDetailActivity$11 to optionCopyLink, optionShare and optionShareChat with the same arguments. They then add their own listeners and hide the group that belongs to the other case. The first part is word for word the same in both, so a new common option, or a different listener for share, needs two matching changes. Missing one would leave the share entry behaving differently depending on who wrote the post.

I put the common part in one private method, inflateOptionsSheet, which takes the dialog and the id of the group to hide and returns the sheet. Hiding belongs there too: both cases do it on the same layout, and only the id differs. Making it a parameter also means no sheet can be built without saying which group goes away. I considered folding both methods into one with an own-or-other boolean, but the remaining listeners have nothing in common except cancel, so that would only move the branch inside and make a longer method. Two short methods that each list their own options read better.

The cancel option looks like another candidate, but the own sheet uses PostDetailActivity$16 and the other uses PostDetailActivity$20. They probably do the same thing, but that would have to be checked first, so each method keeps its own cancel listener. The dialog is still created in each method, because the case-specific listeners need it as well, and setContentView and show stay as the closing steps of both.

Take the author's own post. Under the present lines the sheet gets the three common listeners, then likes, shares, delete and cancel, and othersOptions becomes GONE. Under the new lines, inflateOptionsSheet(dialog, R.id.othersOptions) attaches the same three listeners and hides the same group, and the method then adds the same four. For someone else's post the call passes R.id.ownOptions, and hide, report post, report user and cancel follow as before. The one difference is order: the group is now hidden before the case-specific listeners are attached. That has no effect, since nothing is on screen until dialog.show() and a view accepts a listener whatever its visibility.

The risk worth guarding against is swapping the two ids, which would compile and show the wrong group. A test should open each sheet and check that othersOptions is GONE for the user's own post and ownOptions is GONE for another author's, with the opposite group left visible. It should also tap copy link, share and share to chat in both sheets. The comment about both sheets using one layout moves to the shared method, where it is still true, and each caller gets a short remark on which group it hides.

@@ -847,20 +847,31 @@
         }
     }
 
-    /** Options of the author's own post: copy, share, share to chat, likers, sharers, delete. */
-    private void showOwnPostOptions() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
+    /**
+     * Inflates the options sheet, sets up the copy, share and share to chat options that every post
+     * offers, and hides the group of options with the given id.
+     */
+    private View inflateOptionsSheet(BottomSheetDialog dialog, int hiddenGroupId) {
         View sheet = getLayoutInflater().inflate(R.layout.bottom_sheet_post_options, null);
         sheet.findViewById(R.id.optionCopyLink).setOnClickListener(new PostDetailActivity$9(this, post, dialog));
         sheet.findViewById(R.id.optionShare).setOnClickListener(new PostDetailActivity$10(this, post, dialog));
         sheet.findViewById(R.id.optionShareChat).setOnClickListener(new PostDetailActivity$11(this, post, dialog));
+        // Both sheets inflate the same layout, and each hides the group of options that belongs to
+        // the other case.
+        sheet.findViewById(hiddenGroupId).setVisibility(View.GONE);
+        return sheet;
+    }
+
+    /** Options of the author's own post: copy, share, share to chat, likers, sharers, delete. */
+    private void showOwnPostOptions() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // The group for other people's posts is hidden, leaving copy, share, likers, sharers and
+        // delete.
+        View sheet = inflateOptionsSheet(dialog, R.id.othersOptions);
         sheet.findViewById(R.id.optionLikes).setOnClickListener(new PostDetailActivity$12(this, dialog));
         sheet.findViewById(R.id.optionShares).setOnClickListener(new PostDetailActivity$14(this, dialog));
         sheet.findViewById(R.id.optionDelete).setOnClickListener(new PostDetailActivity$15(this, dialog));
         sheet.findViewById(R.id.optionCancel).setOnClickListener(new PostDetailActivity$16(this, dialog));
-        // Both sheets inflate the same layout, and each hides the group of options that belongs to
-        // the other case.
-        sheet.findViewById(R.id.othersOptions).setVisibility(View.GONE);
         dialog.setContentView(sheet);
         dialog.show();
     }
@@ -873,16 +884,12 @@
     /** Options of someone else's post: copy, share, share to chat, hide, report the post or its author. */
     private void showOthersPostOptions() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
-        View sheet = getLayoutInflater().inflate(R.layout.bottom_sheet_post_options, null);
-        sheet.findViewById(R.id.optionCopyLink).setOnClickListener(new PostDetailActivity$9(this, post, dialog));
-        sheet.findViewById(R.id.optionShare).setOnClickListener(new PostDetailActivity$10(this, post, dialog));
-        sheet.findViewById(R.id.optionShareChat).setOnClickListener(new PostDetailActivity$11(this, post, dialog));
+        // The author-only group is hidden, leaving copy, share, hide and the two report options.
+        View sheet = inflateOptionsSheet(dialog, R.id.ownOptions);
         sheet.findViewById(R.id.optionHide).setOnClickListener(new PostDetailActivity$17(this, dialog));
         sheet.findViewById(R.id.optionReportPost).setOnClickListener(new PostDetailActivity$18(this, dialog));
         sheet.findViewById(R.id.optionReportUser).setOnClickListener(new PostDetailActivity$19(this, dialog));
         sheet.findViewById(R.id.optionCancel).setOnClickListener(new PostDetailActivity$20(this, dialog));
-        // The author-only group is hidden, leaving copy, share, hide and the two report options.
-        sheet.findViewById(R.id.ownOptions).setVisibility(View.GONE);
         dialog.setContentView(sheet);
         dialog.show();
     }
